The test that accepts order A1 and then overwrites its track looks the same order up five times, and each lookup searches all of driver D1's orders in the database. It should search only when the order may have changed, so the suite does less needless database work. Every existing check must stay.

The helper `order(no)` looks cheap, but each call runs `dispatch.searchOrders` with status "ALL" and no date or keyword filter, maps every row and then keeps only the first one whose `sendNo` matches. The test that accepts A1 calls it inline for each repository call: the first accept, `findExistingDispatchTrack`, the repeated accept, the overwriting accept and the refused copy. That makes five searches for one order, although only the first accept plausibly changes what the search returns about A1.

I keep two reads. The first stays inline in the first `acceptOrder`, because it supplies the order before acceptance. The second goes into `accepted`, straight after the check for the RECORDING row, and serves the remaining four calls. Going down to a single read is tempting, but the later calls would then receive the order as it stood before acceptance, and the test would no longer cover accepting an order that was re-read afterwards. Memoising inside `order` has the same flaw, because it would hide changes from any caller that wants the current state. A short comment on the helper states its cost instead, so that new cases do not repeat the pattern.

For A1, the present lines run five searches, and the new lines run two. The refused case still passes a copy whose `sendNo` is "B1", now made from `accepted`, and still expects `IllegalStateException`. The one difference is that this copy, like the overwriting accept, no longer reflects a read taken after the point upload. The refusal rests on the send number, so that probably does not matter, but running the test has to confirm it.

The assertions keep their expected values: the same track id, "[[0, 0]]" for the counts, and both log actions in order. The two `assertThrows` blocks also become slightly stricter. They no longer run a search inside the lambda, so an exception from the search cannot be mistaken for the refusal being tested.

@@ -30,6 +30,10 @@
     private fun search(status: String, from: String = "", to: String = "", keyword: String = "") =
         dispatch.searchOrders(db.config, "甲公司", "D1", from, to, keyword, status).map { it.sendNo }
 
+    /**
+     * Searches all of D1's orders on every call and returns the one numbered no as it stands now.
+     * Keep the result in a val, and call again only after a step that may change the order.
+     */
     private fun order(no: String) = dispatch.searchOrders(db.config, "甲公司", "D1", "", "", "", "ALL").first { it.sendNo == no }
 
     /**
@@ -73,22 +77,25 @@
         val track = tracks.acceptOrder(db.config, order("A1"), "D1", "王大明")
         // A new track starts in RECORDING status.
         assertEquals(listOf(listOf(track.trackId, "RECORDING")), db.exec("SELECT track_id, track_status FROM lorvidor_track"))
-        assertEquals(track.trackId, tracks.findExistingDispatchTrack(db.config, order("A1"), "D1"))
+        // Read once more after the accept, so that the calls below get the order in its accepted
+        // state; one read serves them all.
+        val accepted = order("A1")
+        assertEquals(track.trackId, tracks.findExistingDispatchTrack(db.config, accepted, "D1"))
         tracks.uploadLocationPoint(db.config, track, 25.0, 121.0, 2f, null, null, null, 1_000)
 
         // A second plain accept of the same order by the same driver throws ExistingTrackException
         // carrying the existing track id.
-        val existing = assertThrows(ExistingTrackException::class.java) { tracks.acceptOrder(db.config, order("A1"), "D1", "王大明") }
+        val existing = assertThrows(ExistingTrackException::class.java) { tracks.acceptOrder(db.config, accepted, "D1", "王大明") }
         assertEquals(track.trackId, existing.trackId)
         // Overwriting keeps the track id but resets point_count to 0, deletes the points and logs
         // both steps in lorvidor_sync_log.
-        val again = tracks.acceptOrder(db.config, order("A1"), "D1", "王大明", overwriteExisting = true)
+        val again = tracks.acceptOrder(db.config, accepted, "D1", "王大明", overwriteExisting = true)
         assertEquals(track.trackId, again.trackId)
         assertEquals("[[0, 0]]", db.exec("SELECT point_count, (SELECT COUNT(*) FROM lorvidor_track_point) FROM lorvidor_track").toString())
         assertEquals(listOf("ACCEPT_ORDER", "OVERWRITE_TRACK"), db.exec("SELECT action_name FROM lorvidor_sync_log ORDER BY log_id").map { it[0] })
         // An order copy whose send number matches none of D1's orders for that date is refused
         // with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { tracks.acceptOrder(db.config, order("A1").copy(sendNo = "B1"), "D1", "王大明") }
+        assertThrows(IllegalStateException::class.java) { tracks.acceptOrder(db.config, accepted.copy(sendNo = "B1"), "D1", "王大明") }
     }
 
     @Test
